The two create methods that take a configuration hand out one shared signer and overwrite its settings on every call. After createPKCS7Signer("ATTACH", "SM3") and then createPKCS7Signer("DETACH", "SM3"), the first reference now signs detached. createPKCS1Signer("SM3") followed by createPKCS1Signer("SHA256") changes the first signer's digest in the same way. A caller holding a signer for one configuration should keep that configuration when someone asks for a different one.

As a result, the no-argument signer creators will no longer return a signer that an earlier configured call has set up.

Every create method in this class except createpKCS7SignerAndroid follows the same pattern. It checks one field, builds the object when the field is null, then sets the current context, bind and handler on it and returns it. For createPKCS7Signer(signType, digestAlg) the pattern goes further. It calls setSignType and setDigestAlg on the single pKCS7Signer field on every call. The in-code comment says so outright: "signType and digestAlg are applied to the cached signer too." createPKCS1Signer(digestAlg) does the same with setDigestAlg on the single pKCS1Signer field.

This breaks any caller that keeps a reference. A test in the program does exactly that. It takes p7 from createPKCS7Signer("ATTACH", "SM3") and then calls createPKCS7Signer("DETACH", "SM3").sign(...). Today both calls return the same object. After the second call, p7 is a DETACH signer, even though nothing in the holder's code touched it. The same test takes p1 from createPKCS1Signer("SM3") and then signs with createPKCS1Signer("SHA256"). From that moment p1 uses SHA256.

The cause is that the cache is keyed on nothing. The class stores one object per kind while offering a configurable create method. A signer's configuration is part of its identity, so the cache has to separate configurations. Refreshing context, bind and handler on each call is fine to share, because those are meant to follow whatever getInstance last stored.

The code itself suggests two ways out. The first is to drop caching for the configured variants and build a new signer on every call. That would fix the aliasing, but it changes the lifecycle the rest of the class relies on. clearSupport and reset exist to drop cached objects, and callers in activities call these create methods repeatedly. A fresh object per call would leak nothing, but it would give up the reuse the class is built around. The second way is to keep one cached object per distinct configuration. Callers asking for the same configuration still get the same object, as they do today, and different configurations no longer share one. I take the second.

Concretely, I keep two maps as fields next to the existing pKCS7Signer and pKCS1Signer fields. One maps a sign type and digest pair to a PKCS7Signer. The other maps a digest to a PKCS1Signer. The two-argument PKCS7 method and the one-argument PKCS1 method look their signer up by key and build it with the existing constructors only on a miss. Those constructors are new PKCS7Signer(signType,digestAlg) and new PKCS1Signer(context,bind,digestAlg). They then apply setbind and setHandler as before.

I still call setSignType and setDigestAlg on a hit. Under the new scheme these calls no longer change anything on a correctly keyed signer. But if a holder changed the type on the signer object itself, the next create call for that key puts it back into the state the key describes. That keeps "the returned signer matches the arguments" true in every case, which is what the method promised before as well.

For the key I want something that cannot collide and that treats null sensibly. Joining with a separator such as "|" would make a sign type containing the separator collide with another pair. It would also turn a null argument into the text "null". A small static helper can instead write each part with its length in front and a terminator after it, and use "-1:" for null. Then ("ATTACH", "SM3") gives "6:ATTACH;3:SM3;" and ("DETACH", "SM3") gives "6:DETACH;3:SM3;". These are distinct keys, so they get distinct signers. A null digest gives "-1:;", which differs from the four-character string "null", whose key is "4:null;". The PKCS1 map uses the same helper with one part, so "SM3" gives "3:SM3;" and "SHA256" gives "6:SHA256;".

Applied to the example, here is how the two versions compare. Today, createPKCS7Signer("ATTACH", "SM3") returns object A with ATTACH. createPKCS7Signer("DETACH", "SM3") returns the same A, now DETACH, and p7 is DETACH. With the maps, the first call builds A under "6:ATTACH;3:SM3;". The second builds B under "6:DETACH;3:SM3;", and p7 stays ATTACH while the detached signature comes from B. Asking for ("ATTACH", "SM3") a third time returns A again, rebound to the current context and bind. Keys are case-sensitive, so "sm3" and "SM3" get separate signers. That costs an extra object but cannot change behaviour.

The no-argument variants keep their single fields. They remain the default signers, and their bind and handler are still refreshed on every call. Here lies the one behaviour change callers can notice beyond the fix itself. Today, calling createPKCS7Signer() after createPKCS7Signer("ATTACH", "SM3") returns the ATTACH signer, because only one object exists. Afterwards it returns the default signer, which the configured method never touches. The same applies to createPKCS1Signer() after createPKCS1Signer("SM3"). The task states this. The existing uses in the activities only call the configured PKCS7 variant, and they still get a signer configured exactly as requested.

Thread safety needs attention. The existing lazy fields race harmlessly at worst. A HashMap mutated from two threads can corrupt itself, though. I therefore mark the two keyed create methods synchronized on the instance. I also make clearSupport synchronized, since it clears the maps. getInstance already synchronizes on the class, so the two locks are unrelated. No path takes one lock while holding the other in a way that could deadlock, because the create methods call only setters on the signers.

Cleanup has to follow the new storage. clearSupport must empty both maps next to nulling pKCS7Signer and pKCS1Signer. Otherwise, after reset, a rebuilt context would be a different instance anyway, but a clearSupport called on its own would leave configured signers behind with a stale handler. The reset comment about earlier objects keeping their last bind and handler stays true. I extend it to mention the per-configuration signers, because they are objects handed out earlier too. The file's header comment and the two in-method comments that describe the shared overwrite become false and need rewriting. The comment on the no-argument PKCS7 method should say that it is independent of the configured ones.

The maps are unbounded. The configurations in practice are a handful of sign types and digest algorithms, though, so the growth is bounded by the set of algorithms callers use, and reset or clearSupport empties them. I do not think a size limit belongs here.

A test should pin down four things. First, two configured PKCS7 calls with different sign types return different objects, and the first keeps its sign type. Second, two calls with the same pair return the same object. Third, the PKCS1 pair "SM3" and "SHA256" yields two signers with their own digests. Fourth, after clearSupport, a configured call returns a new object. A further case worth checking is that createPKCS7Signer() after a configured call is not the configured instance.

@@ -4,8 +4,10 @@
  * first call, runs the inherited loadHandler and registers the instance as an observer of the
  * client context. Later calls reuse the instance and only refresh the stored context and bind.
  * Most create methods reuse their cached object but set the current context, bind and handler on
- * it at every call. reset drops the handler, the cached objects and the singleton, so the next
- * getInstance builds everything again.
+ * it at every call. The create methods that take a sign type or digest algorithm keep one object
+ * per distinct configuration, so asking for another configuration never changes an object that
+ * was handed out for an earlier one. reset drops the handler, the cached objects and the
+ * singleton, so the next getInstance builds everything again.
  */
 package cn.com.talvevo.mctk.crypto;
 
@@ -26,6 +28,9 @@
 import cn.com.talvevo.mctk.os.context.PnxContext;
 import cn.com.talvevo.mctk.os.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MCTK Context管理类，负责初始化密码上下文，并向上层提供密码组件实例化对象
  */
@@ -40,9 +45,30 @@
 	 */
 	private ICryptoHandler cryptoHandler;
 
+	/**
+	 * The default signer handed out by createPKCS7Signer(). It is never reconfigured by the
+	 * create method that takes a sign type and digest algorithm.
+	 */
 	private PKCS7Signer pKCS7Signer = null;
 
+	/**
+	 * Signers handed out by createPKCS7Signer(signType, digestAlg), one per distinct pair of sign
+	 * type and digest algorithm, so that requesting one pair never changes a signer that was
+	 * handed out for another pair. Keys are built by configKey.
+	 */
+	private final Map<String, PKCS7Signer> configuredPKCS7Signers = new HashMap<String, PKCS7Signer>();
+
+	/**
+	 * The default signer handed out by createPKCS1Signer(). It is never reconfigured by the
+	 * create method that takes a digest algorithm.
+	 */
 	private PKCS1Signer pKCS1Signer = null;
+
+	/**
+	 * Signers handed out by createPKCS1Signer(digestAlg), one per digest algorithm. Keys are
+	 * built by configKey.
+	 */
+	private final Map<String, PKCS1Signer> configuredPKCS1Signers = new HashMap<String, PKCS1Signer>();
 
 	private Enevlope enevlope = null;
 	
@@ -141,7 +167,9 @@
 	public PKCS7Signer createPKCS7Signer() {
 
 		// The signer is built once and reused, and its bind and handler are set again on every
-		// call so it picks up values that getInstance has refreshed.
+		// call so it picks up values that getInstance has refreshed. It is separate from the
+		// signers kept per sign type and digest algorithm, so a configured create call made
+		// before or after this one does not change what this signer is set up with.
 		if (pKCS7Signer == null) {
 			pKCS7Signer = new PKCS7Signer(); 
 		}
@@ -150,17 +178,33 @@
 		return pKCS7Signer;
 	}
 	
-	public PKCS7Signer createPKCS7Signer(String signType , String digestAlg) {
-
-		// signType and digestAlg are applied to the cached signer too.
-		if (pKCS7Signer == null) {
-			pKCS7Signer = new PKCS7Signer(signType,digestAlg);
-		}
-		pKCS7Signer.setSignType(signType);
-		pKCS7Signer.setDigestAlg(digestAlg);
-		pKCS7Signer.setbind(context, bind);
-		pKCS7Signer.setHandler(cryptoHandler);
-		return pKCS7Signer;
+	/**
+	 * Returns the signer kept for the given sign type and digest algorithm, building it on the
+	 * first request for that pair. Each pair has its own signer, so a signer obtained for one
+	 * pair keeps its sign type and digest algorithm when another pair is requested later. The
+	 * bind and handler are set again on every call, as for the other create methods.
+	 *
+	 * @param signType
+	 *            签名类型
+	 * @param digestAlg
+	 *            摘要算法
+	 * @return 与该配置对应的签名对象
+	 */
+	public synchronized PKCS7Signer createPKCS7Signer(String signType , String digestAlg) {
+
+		String key = configKey(signType, digestAlg);
+		PKCS7Signer signer = configuredPKCS7Signers.get(key);
+		if (signer == null) {
+			signer = new PKCS7Signer(signType,digestAlg);
+			configuredPKCS7Signers.put(key, signer);
+		}
+		// The type and algorithm are set again so that a signer changed through its own setters
+		// is handed back in the state its key describes.
+		signer.setSignType(signType);
+		signer.setDigestAlg(digestAlg);
+		signer.setbind(context, bind);
+		signer.setHandler(cryptoHandler);
+		return signer;
 	}
 
 	public PKCS1Signer createPKCS1Signer() {
@@ -174,17 +218,31 @@
 		return pKCS1Signer;
 	}
 	
-	public PKCS1Signer createPKCS1Signer(String digestAlg) {
+	/**
+	 * Returns the signer kept for the given digest algorithm, building it on the first request
+	 * for that algorithm. Each algorithm has its own signer, so a signer obtained for one
+	 * algorithm keeps it when another algorithm is requested later. The bind and handler are set
+	 * again on every call, as for the other create methods.
+	 *
+	 * @param digestAlg
+	 *            摘要算法
+	 * @return 与该摘要算法对应的签名对象
+	 */
+	public synchronized PKCS1Signer createPKCS1Signer(String digestAlg) {
 		
-		if (pKCS1Signer == null) {
-			pKCS1Signer = new PKCS1Signer(context,bind,digestAlg);
-		}
-		// digestAlg is applied to the cached signer too.
-		pKCS1Signer.setDigestAlg(digestAlg);
-		pKCS1Signer.setbind(context, bind);
-		pKCS1Signer.setHandler(cryptoHandler);
-
-		return pKCS1Signer;
+		String key = configKey(digestAlg);
+		PKCS1Signer signer = configuredPKCS1Signers.get(key);
+		if (signer == null) {
+			signer = new PKCS1Signer(context,bind,digestAlg);
+			configuredPKCS1Signers.put(key, signer);
+		}
+		// The algorithm is set again so that a signer changed through its own setter is handed
+		// back in the state its key describes.
+		signer.setDigestAlg(digestAlg);
+		signer.setbind(context, bind);
+		signer.setHandler(cryptoHandler);
+
+		return signer;
 	}
 
 	public Enevlope createEnevlope() {
@@ -217,13 +275,31 @@
 		return sysCrypto;
 	}
 
+	/**
+	 * Builds the lookup key for a signer configuration. Every part is written with its length in
+	 * front and a terminator after it, so two different lists of parts never give the same key,
+	 * and a null part is kept apart from the text "null".
+	 */
+	private static String configKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				key.append("-1:");
+			} else {
+				key.append(part.length()).append(':').append(part);
+			}
+			key.append(';');
+		}
+		return key.toString();
+	}
+
 	@Override
 	public void reset() {
 		MLog.i("reset","....PNXCryptoContext clear...");
 		clearHandler();
 		clearSupport();
-		// The next getInstance builds a new instance. Objects handed out earlier keep whatever
-		// bind and handler they were last given.
+		// The next getInstance builds a new instance. Objects handed out earlier, including the
+		// signers kept per configuration, keep whatever bind and handler they were last given.
 		pnxCryptoContext = null;
 	}
 
@@ -234,11 +310,13 @@
 	}
 
 	@Override
-	public void clearSupport() {
+	public synchronized void clearSupport() {
 		MLog.i("PNXCryptoContext", "-----------------pKCS7Signer clear --------------");
 		pKCS7Signer = null;
+		configuredPKCS7Signers.clear();
 		MLog.i("PNXCryptoContext", "-----------------pKCS1Signer clear --------------");
 		pKCS1Signer = null;
+		configuredPKCS1Signers.clear();
 		MLog.i("PNXCryptoContext", "-----------------enevlope clear --------------");
 		enevlope = null;
 		MLog.i("PNXCryptoContext", "-----------------pKCS7SignerAndroid clear --------------");
